An option's icon is picked up only when its style spells it exactly as "background-image: url(...)". Pages that use the background shorthand, or omit the space after the colon, give entries without icons. Recognise those spellings too, leaving icons found today unchanged.

The icon lookup in parseOption rests on backgroundImagePattern, which wants the literal text background-image, a colon, exactly one space and then url( in lower case. If m.find() fails, the block that decodes the address is never entered, so the option gets no icon URL from its style. That is stricter than CSS, where the image may equally sit in the background shorthand, after a colour for instance, and where spacing and letter case around the property do not matter.

I could loosen the existing pattern in place, but that would change results for styles that already work. With background: url(/img/a.gif); background-image: url(/img/b.gif) the present code picks /img/b.gif, while a single widened pattern would stop at the first declaration and pick /img/a.gif. So I keep the strict pattern as the first attempt and try a more tolerant one only when it finds nothing. Both put the address in group 1, so the decoding that follows needs no change.

Take background: #fff url(/img/p.gif) no-repeat. Today the strict pattern finds nothing and no address is extracted; with the fallback, group 1 is /img/p.gif. The compact background-image:url('/img/p.gif') also fails today for want of the space, and will give /img/p.gif without its quotes. The tolerant pattern must not run past a semicolon before it reaches url(, otherwise background: none; list-style: url(/img/x.gif) would wrongly lend the option a list marker as its icon. If only the fallback matches and several declarations name an image, the first one wins, which is simple though not the full CSS cascade.

IssueTypeLoader calls parseOption directly and MetadataLoader goes through loadOptions; neither signature changes, and issue types gain the extra icons through that direct call. A test should pin down the shorthand with a colour in front, the longhand without a space, an upper-case property name, spaces inside the parentheses, the list-style case that must stay without an icon, and the mixed style that must still give /img/b.gif.

@@ -21,6 +21,15 @@
    * Group 1 is the URL inside background-image: url(...), without any quotes around it.
    */
   private static final Pattern backgroundImagePattern = Pattern.compile("background\\-image\\: url\\([\\'\\\"]?([^\\)\\'\\\"]+)[\\'\\\"]?\\)");
+
+  /**
+   * Fallback for styles the strict pattern misses: the background shorthand, where other values may
+   * precede the image, and either property with different spacing or letter case. It never looks
+   * past the end of the declaration for url(...). Group 1 is the URL, as above.
+   */
+  private static final Pattern looseBackgroundPattern = Pattern.compile(
+    "background(?:\\-image)?\\s*\\:[^;]*?url\\(\\s*[\\'\\\"]?([^\\)\\'\\\"]+?)[\\'\\\"]?\\s*\\)",
+    Pattern.CASE_INSENSITIVE);
 
   static void loadOptions(DocumentSource source, ServerDataType sdt, String name) {
     Document doc = source.getNavigatorDocument((Integer)null, (Integer)null);
@@ -73,7 +82,13 @@
     String style = XmlHelper.getAttribute(option, "style", null, false);
     if(style != null) {
       Matcher m = backgroundImagePattern.matcher(style);
-      if(m.find()) {
+      boolean found = m.find();
+      if(!found) {
+        // Only a fallback, so that an exact background-image still wins over a shorthand.
+        m = looseBackgroundPattern.matcher(style);
+        found = m.find();
+      }
+      if(found) {
         // A style such as background-image: url('/img/p.gif') yields /img/p.gif, which is decoded
         // and then resolved against the source's base URL.
         String url = CookieUtil.decodeUrl(m.group(1));
